Opening the mesh plug-in step does more UI-thread work than it needs. With a wired setup, a back-panel picture is loaded for the device type and immediately replaced by the Ethernet picture, and the instruction text is overwritten as well. Coming back to the step from the back stack repeats all of this, together with the view lookups and click listener setup, even though the same view is reused. Showing this step should load only the picture and instructions it ends up displaying, and coming back should not redo view setup. What the user sees and can tap must stay the same.

The work that matters here happens on the UI thread between `onCreateView` being called and the first frame of the step. This is the nearest thing to a hot path in a screen like this: it runs on the first visit and again on every return from the back stack, right when a fragment animation probably wants the thread. The view itself is already kept in `v`, so the intent to make a return cheap is there, but the code around it only half follows through.

The largest waste is the picture. The device-type branches each call `setBackgroundResource` on `imgBackpnaleRouter`, and then the wired block calls it again with `repeater_ethernet_setup`. For a wired setup the first picture is never drawn, because both calls happen in the same pass of `init`. These are probably full-size bitmaps, so loading one just to discard it costs both time and memory.

On a return it gets worse. `View.setBackgroundResource` returns early when it is given the resource that is already set. In a wired setup the kept view already holds `repeater_ethernet_setup`, but the device-type branch first switches it to the back-panel picture, so the early return never applies, and the wired block then has to switch it back. Both drawables are resolved again, and decoded again unless the resource cache still happens to hold them. The two alternating calls defeat a shortcut the framework gives for free.

Take `device_type` "guardian" with `setup_type` "wired". Today the background goes to `backpanel_router_guardian` and then to `repeater_ethernet_setup`, and `lblPuligInNextText` is set three times: the clear-location text, the general Ethernet text, and finally the Ethernet text for that type. With the new code the background is set once, to `repeater_ethernet_setup`, and the label is set once, to that last text. On a return, the single background call names the resource already in place and does nothing.

The second example is an unrecognised type such as "other" with the same wired setup. Today it gets `backpanel_router` followed by `repeater_ethernet_setup`, and the general Ethernet text once. Under the new code it gets only the Ethernet picture and the same text. Without the wired setup, "other" still gets `backpanel_router` and keeps the other labels as they are, so nothing changes for it there.

To get this I decide on the setup type first and the device type second, for the parts where the two compete. The title and the power-on label depend only on the device type, so they stay in their own branch in front. The header, the instruction text and the picture go into one chain: wired, then "guardian", then everything else. Each arm picks a `backPanelImage`, and one call after the chain applies it. Because `backPanelImage` is a local without an initial value, the compiler insists that every arm chooses a picture.

One skipped assignment deserves a look. For a wired "guardian" setup, `lblPuligInNextHeader` currently receives its own text before the wired block hides it with `View.GONE`. The new chain only hides it. Since the header takes no space and is not drawn, the user cannot tell the difference. I also rely on the pictures not carrying drawable padding that an earlier background would leave behind on the view; for back-panel images that is probably true, but it is worth a quick check.

The other repeated cost is view setup. `ButterKnife.bind` runs after the `v == null` block, so every return looks up the same child views in the same tree and stores the same references again. `init` then builds four separate `OnClick` objects and attaches them to views that already have equivalent ones. I move both into the block that inflates, so they live exactly as long as the view does, and let the four views share one `OnClick`. That is safe for sharing because it picks its action from the clicked view's id. The lookups are cheaper than the pictures, but there is no reason to pay for them again.

I considered skipping `init` altogether when the view is reused, which would be the shortest way. I decide against it. `init` also saves the scanned code through `setMeshQrCode`, and another step may have stored something else in the meantime, so dropping that write could change results. The root view also has to request focus on each showing for the hardware back key to reach its listener. So `init` keeps running, with less in it, and the system bar colours stay outside the null check for the same reason. The comments that describe binding as happening on every call have to follow the code.

A test should pin down the final state for each pairing: "gryphon", "guardian" and an unknown type, each with and without "wired", checking the picture, the title, the instruction text and the header's visibility. A second test should call `onCreateView` twice on one fragment and check that the same view comes back with the same contents, and that the three click targets `OnClick` handles, `lblNext`, `lblContactSupport` and `frmBackArrow`, still respond. Counting background changes on a wired return would guard the actual gain: the count should be zero after the first showing.

@@ -2,7 +2,8 @@
  * Shows the mesh setup step where the user plugs in and powers on a repeater. Before moving on to
  * MeshWaitForGryphonToPowerupFragment, it checks location permission, location services and, for
  * non-Guardian devices, Bluetooth. onCreateView inflates the layout once, binds the views and
- * calls init, which reads the qrcode, setup_type and device_type arguments and adjusts texts and
+ * attaches the click listeners at the same time, then calls init on every call, which reads the
+ * qrcode, setup_type and device_type arguments and adjusts texts and
  * images. If the QR code matches this phone's stored device id, the screen instead shows a message
  * with an OK button. Tapping Next runs a chain: the permission request, then checkGpsEnabled, then
  * pairingAction. The permission and Bluetooth callbacks re-enter that chain at the step they
@@ -56,7 +57,8 @@
 public class PluginYourNextGryphonFragment extends Fragment {
     /**
      * Inflated view kept across onCreateView calls, so a return from the back stack reuses the
-     * same view and its current texts instead of inflating a new one.
+     * same view, its bindings, its click listeners and its current texts instead of inflating a
+     * new one.
      */
     View v;
 
@@ -115,13 +117,20 @@
         // The hosting activity must be a ParentActivity, or this cast throws before anything is
         // shown.
         dbConnect = ((ParentActivity) thisActivity).dbConnect;
-        // Inflation happens only while v is null, so a fragment brought back keeps its earlier
-        // view, while binding and init below still run on every call.
+        // Inflation, binding and the click listeners are needed only while v is null, so a
+        // fragment brought back keeps its earlier view with all of them, while init below still
+        // runs on every call.
         if (v == null) {
             v = inflater.inflate(R.layout.fragment_plugin_your_next_gryphon, container, false);
-
-        }
-        unbinder = ButterKnife.bind(this, v);
+            unbinder = ButterKnife.bind(this, v);
+
+            // One listener serves all four views, since it tells them apart by id.
+            OnClick onClick = new OnClick();
+            lblNext.setOnClickListener(onClick);
+            frmHelp.setOnClickListener(onClick);
+            frmBackArrow.setOnClickListener(onClick);
+            lblContactSupport.setOnClickListener(onClick);
+        }
 
         // On API 23 and later the system bars are recoloured for this screen; older versions keep
         // their current colours.
@@ -160,11 +169,6 @@
         if (getArguments() != null && getArguments().containsKey("setup_type")) {
             setup_type = getArguments().getString("setup_type");
         }
-
-        lblNext.setOnClickListener(new OnClick());
-        frmHelp.setOnClickListener(new OnClick());
-        frmBackArrow.setOnClickListener(new OnClick());
-        lblContactSupport.setOnClickListener(new OnClick());
 
         // The root view must be focusable and hold focus to get key events, so that the listener
         // below can catch the hardware back key.
@@ -222,32 +226,37 @@
             repeaterType = getArguments().getString("device_type");
         }
 
-        // Device types match ignoring case. An empty or unknown type keeps the default texts and
-        // only sets the plain back-panel image.
+        // Device types match ignoring case. The title and the power-on text depend on the device
+        // type alone, and an empty or unknown type keeps their defaults.
         if (repeaterType.equalsIgnoreCase("gryphon")) {
-            imgBackpnaleRouter.setBackgroundResource(R.drawable.backpanel_router);
             lblTitle.setText(res.getString(R.string.setup_gryphon));
         } else if (repeaterType.equalsIgnoreCase("guardian")) {
-            imgBackpnaleRouter.setBackgroundResource(R.drawable.backpanel_router_guardian);
             lblTitle.setText(res.getString(R.string.setup_guardian));
+            lblPowerOnYourGryphonMeshRepeater.setText(res.getString(R.string.power_on_your_Gryphon_Guardian_mesh_repeater));
+        }
+
+        // The image and instructions depend on the setup type first: a wired setup shows the
+        // Ethernet variant whatever the device type, which then only picks the wording.
+        int backPanelImage;
+        if (setup_type.equalsIgnoreCase("wired")) {
+            lblPuligInNextHeader.setVisibility(View.GONE);
+            if (repeaterType.equalsIgnoreCase("guardian")) {
+                lblPuligInNextText.setText(res.getString(R.string.place_your_Gryphon_Guardian_repeater_next_to_the_Gryphon_base_and_attach_the_Ethernet));
+            } else {
+                lblPuligInNextText.setText(res.getString(R.string.place_your_Gryphon_repeater_next_to_the_Gryphon_base_and_attach_the_Ethernet));
+            }
+            backPanelImage = R.drawable.repeater_ethernet_setup;
+        } else if (repeaterType.equalsIgnoreCase("guardian")) {
             lblPuligInNextHeader.setText(res.getString(R.string.plug_in_your_next_guardian_as_mesh_node));
             lblPuligInNextText.setText(res.getString(R.string.make_your_this_guardian_node_is_clear_location));
-            lblPowerOnYourGryphonMeshRepeater.setText(res.getString(R.string.power_on_your_Gryphon_Guardian_mesh_repeater));
+            backPanelImage = R.drawable.backpanel_router_guardian;
         } else {
-            imgBackpnaleRouter.setBackgroundResource(R.drawable.backpanel_router);
-        }
-
-        // A wired setup overrides the image and instructions chosen above with the Ethernet
-        // variant, and uses Guardian wording when the device type is guardian.
-        if (setup_type.equalsIgnoreCase("wired")) {
-            lblPuligInNextHeader.setVisibility(View.GONE);
-            lblPuligInNextText.setText(res.getString(R.string.place_your_Gryphon_repeater_next_to_the_Gryphon_base_and_attach_the_Ethernet));
-            imgBackpnaleRouter.setBackgroundResource(R.drawable.repeater_ethernet_setup);
-
-            if (repeaterType.equalsIgnoreCase("guardian")) {
-                lblPuligInNextText.setText(res.getString(R.string.place_your_Gryphon_Guardian_repeater_next_to_the_Gryphon_base_and_attach_the_Ethernet));
-            }
-        }
+            backPanelImage = R.drawable.backpanel_router;
+        }
+
+        // Set once, so only the image that is shown gets loaded. On a reused view this names the
+        // background already in place, and the call returns without loading anything.
+        imgBackpnaleRouter.setBackgroundResource(backPanelImage);
     }
 
     @Override
